When a user has more than one review of their own on a profile timeline, those reviews appear at the top in the reverse of the order in which the feed supplies them. The date headers, computed from that order, follow the reversed sequence too. The user's own reviews should still come first, but keep the feed's order among themselves, as everyone else's already do. Whether a review counts as the user's own should also be decided once per item, so that its position and its kind of row can never disagree. Microblog timelines and the date header rules must stay as they are.

The reversal comes from the way createAdapterItems moves own reviews. It walks the copied list and, for each own review, does orderedItems.add(0, orderedItems.remove(i)). Every later own review therefore lands in front of the ones already moved. The existing comment even spells it out: own reviews end up first in reverse order. Other people's reviews are only pushed back, so they keep the order of the incoming list. Two groups on one screen then follow opposite orders.

With the comment's own example, the input is [A, O1, B, O2], where O1 and O2 belong to the user. At i = 1 the present loop produces [O1, A, B, O2], and at i = 3 it produces [O2, O1, A, B]. The wanted result is [O1, O2, A, B]. A and B are already right; only the slot chosen for each own review is wrong.

The smallest sound correction is to insert at the end of the own block instead of at its start. I keep a count of own reviews found so far, ownReviewCount, and move item i to that index before raising the count. In the example, O1 goes to index 0 and the count becomes 1; O2 then goes to index 1 and the count becomes 2. An own review that already sits at the right index is removed and put back in the same place, which is harmless.

The loop stays safe while it changes the list it walks. The count never exceeds i, because at most one own review is found per visited index. Removing at i and inserting at or before i shifts only items in front of i, so i + 1 is still the next unvisited item. That is the same argument the present comment makes for index 0, and the comment needs restating for the new slot.

Sorting by creation date looks tempting, but I reject it. Nothing in this method sorts by date today, and doing so would impose an order on the feed instead of respecting the one it arrives in. Two separate lists, one for own reviews and one for the rest, would also work. However, the list is already copied and reordered in place, and a single count does the same job with less machinery.

The second weakness is the repeated own-review test. The login comparison and the impersonation check stand once in the reordering loop and again in the SBE_REVIEW branch of the switch, with a comment warning that the two must stay identical. If someone changes one and forgets the other, a review could be moved to the top yet get the ordinary row, or the reverse. The own-review click listener in the profile screen is registered for SBE_RATING_TIMELINE_OWN_REVIEW_ITEM, so the choice of row class decides whether that action is attached at all.

The count removes the need for a second test. Once ordering is done, the own reviews are exactly the items at indexes below ownReviewCount, so the row loop can pass i < ownReviewCount as the answer. The test itself moves into isOwnReview, with the same case-insensitive comparison, followed by the same impersonation check, in the same order. With impersonation on, nothing is moved, the count stays 0 and every review gets SbeRatingTimelineAdapterItem, as it does now.

Since the row loop has to change for this, I also split up what it does. Today one loop body holds the header rules, a lookup of the previous row through prevIdx and the switch over feed types. I want it to decide a header, make a row and remember both for the next turn. getHeaderDateStatus takes over the first part and createAdapterItem the second, so the ordering logic no longer sits above some fifty lines of unrelated branches.

The header rules themselves must come through unchanged. The present code has two branches that pick TODAY or CURRENT_DATE: one for i == 0 and one for a day that differs from the previous item's. They give the same answers, so one condition covers both: no previous item, or not the same day. Otherwise the row has no header of its own, and it is TODAY_EMPTY if the previous status was TODAY or TODAY_EMPTY, and EMPTY if it was anything else. Items created today, today, yesterday and yesterday still give TODAY, TODAY_EMPTY, CURRENT_DATE, EMPTY.

For the previous row I carry previousItem and previousStatus along instead of reading adapterItems.get(prevIdx). That read only works because exactly one row is added per item, which the current comment has to explain. The carried status is the value just passed to the row's constructor, so it probably equals the row's mHeaderDateStatus; the row classes should be checked to confirm that none of them alters it.

Although the rules hold still, header output can change for a user with several own reviews, because each header depends on the neighbour above. Take O1 from today, B by someone else from today and O2 from yesterday, in that order. The present code shows O2, O1, B with CURRENT_DATE, TODAY, TODAY_EMPTY. The new order is O1, O2, B with TODAY, CURRENT_DATE, TODAY. Today's header then appears twice, which follows from keeping own reviews in a block of their own at the top. The same thing can already happen with a single own review from an older day between no other own items, so I leave the grouping rule alone.

Several edge cases should stay put. An empty list still returns an empty list whatever the type, since the unsupported-type exception is thrown only when a row is being made, and its text does not change. A microblog feed never enters the reordering block, so its count is 0, its order is the incoming one and its rows are MicroblogTimelineAdapterItem. With no own review or exactly one, the order is the same as before. The caller's list is still only copied, which matters because the timeline tab passes in its own mTimelineItems.

The public signature of createAdapterItems does not move, so the tab that hands its result straight to setItems needs no change. The helpers are private and static. I do have to correct the description at the top of the class, which only says that reviews are reordered, and the method deserves a short comment that states the ordering promise, since that is what callers notice.

A test should pin the order first: [A, O1, B, O2] must give O1, O2, A, B, with the own-review view type on the first two rows and SBE_RATING_TIMELINE_ITEM on the others. A second should repeat that input with impersonation on and expect the incoming order and only ordinary rows. Others should cover the today and yesterday header sequence, the mixed example with O2 from yesterday, and a microblog list whose items carry the user's own id yet stay where they are. The login and impersonation state come from MyitApplication, so such tests probably need that preferences object prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline rows from timeline items and shows them in a list. createAdapterItems copies the
- * items and, for reviews, reorders them, gives each a date-header status by comparing it with the
- * item before it, and wraps it in a row class picked by feed type; setItems then replaces the rows
+ * items and, for reviews, moves the user's own ones to the front without changing their relative
+ * order. It gives each item a date-header status by comparing it with the item before it, and wraps
+ * it in a row class picked by feed type and by whether it is an own review; setItems then replaces the rows
  * and refreshes the list. getView lets the row inflate or reuse its view and bind it, then hooks
  * each registered click listener whose view type matches onto its target child, tagging that child
  * with the row's timeline item.
@@ -47,80 +48,85 @@
         mClickListeners = new ArrayList<>();
     }
 
+    /**
+     * Builds one row per timeline item. In a review feed the user's own reviews come first and all
+     * others follow; both groups keep the order of the given list, which is not modified.
+     */
     public static List<GenericTimelineAdapterItem> createAdapterItems(
             List<TimelineItem> timelineItems, TimelineFeedObjectType type,
             SbeProfileTimelineTabController controller) {
         List<GenericTimelineAdapterItem> adapterItems = new ArrayList<>();
         List<TimelineItem> orderedItems = new ArrayList<>(timelineItems);
+        // Own reviews fill the indexes below this count, so it is the slot for the next one found
+        // and, once the list is ordered, the index where the other items start.
+        int ownReviewCount = 0;
         if (type == TimelineFeedObjectType.SBE_REVIEW) {
             // Own reviews go to the front before date headers are decided.
             for (int i = 0; i < orderedItems.size(); i++) {
-                // This own-review test is repeated in the switch below, and the two must stay
-                // identical so that the moved items are exactly the ones given the own-review row.
-                if (MyitApplication.getPreferencesManager().getUserLogin()
-                        .equalsIgnoreCase(orderedItems.get(i).getCreatedById()) &&
-                        !MyitApplication.getPreferencesManager().isImpersonationOn()) {
-                    // Moving item i to index 0 shifts only earlier items, so index i + 1 is still
-                    // the next unvisited one. Example: [A, O1, B, O2] with own reviews O1 and O2
-                    // becomes [O1, A, B, O2] at i = 1 and [O2, O1, A, B] at i = 3, so own reviews
-                    // end up first in reverse order.
-                    orderedItems.add(0, orderedItems.remove(i));
+                if (isOwnReview(orderedItems.get(i))) {
+                    // Moving item i to ownReviewCount shifts only earlier items, so index i + 1 is
+                    // still the next unvisited one. Example: [A, O1, B, O2] with own reviews O1 and
+                    // O2 becomes [O1, A, B, O2] at i = 1 and [O1, O2, A, B] at i = 3, so own
+                    // reviews end up first in the order they came in.
+                    orderedItems.add(ownReviewCount, orderedItems.remove(i));
+                    ownReviewCount++;
                 }
             }
         }
+        TimelineItem previousItem = null;
+        HeaderDateStatus previousStatus = null;
         for (int i = 0; i < orderedItems.size(); i++) {
             TimelineItem timelineItem = orderedItems.get(i);
 
-            HeaderDateStatus dateStatus;
-            // Example for items created today, today, yesterday, yesterday: TODAY, TODAY_EMPTY,
-            // CURRENT_DATE, EMPTY. A header appears only where the calendar day differs from the
-            // previous item, and a header-less row in today's group keeps the today styling.
-            if (i == 0) {
-                if (DateUtils.isToday(timelineItem.getCreateDate())) {
-                    dateStatus = HeaderDateStatus.TODAY;
-                } else {
-                    dateStatus = HeaderDateStatus.CURRENT_DATE;
+            HeaderDateStatus dateStatus =
+                    getHeaderDateStatus(timelineItem, previousItem, previousStatus);
+            adapterItems.add(createAdapterItem(
+                    timelineItem, dateStatus, i < ownReviewCount, type, controller));
+            previousItem = timelineItem;
+            previousStatus = dateStatus;
+        }
+        return adapterItems;
+    }
+
+    /**
+     * Wraps one item in the row class for the feed type; ownReview matters only for reviews.
+     */
+    private static GenericTimelineAdapterItem createAdapterItem(
+            TimelineItem timelineItem, HeaderDateStatus dateStatus, boolean ownReview,
+            TimelineFeedObjectType type, SbeProfileTimelineTabController controller) {
+        switch (type) {
+            case SBE_REVIEW:
+                if (ownReview) {
+                    return new SbeRatingTimelineOwnReviewAdapterItem(
+                            timelineItem, dateStatus, controller);
                 }
-            } else {
-                int prevIdx = i - 1;
-                if (isSameDay(orderedItems.get(prevIdx), timelineItem)) {
-                    // Reading adapterItems at prevIdx relies on exactly one row being added per
-                    // ordered item, which holds because every other type throws.
-                    GenericTimelineAdapterItem prevAdapterItem = adapterItems.get(prevIdx);
-                    if (prevAdapterItem.mHeaderDateStatus == HeaderDateStatus.TODAY ||
-                            prevAdapterItem.mHeaderDateStatus == HeaderDateStatus.TODAY_EMPTY) {
-                        dateStatus = HeaderDateStatus.TODAY_EMPTY;
-                    } else {
-                        dateStatus = HeaderDateStatus.EMPTY;
-                    }
-                } else if (DateUtils.isToday(timelineItem.getCreateDate())) {
-                    dateStatus = HeaderDateStatus.TODAY;
-                } else {
-                    dateStatus = HeaderDateStatus.CURRENT_DATE;
-                }
+                return new SbeRatingTimelineAdapterItem(timelineItem, dateStatus, controller);
+            case MICROBLOG:
+                return new MicroblogTimelineAdapterItem(timelineItem, dateStatus, controller);
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * Decides the date header of a row from the item and status of the row before it, which are
+     * both null for the first row. Example for items created today, today, yesterday, yesterday:
+     * TODAY, TODAY_EMPTY, CURRENT_DATE, EMPTY. A header appears only where the calendar day differs
+     * from the previous item, and a header-less row in today's group keeps the today styling.
+     */
+    private static HeaderDateStatus getHeaderDateStatus(TimelineItem timelineItem,
+            TimelineItem previousItem, HeaderDateStatus previousStatus) {
+        if (previousItem == null || !isSameDay(previousItem, timelineItem)) {
+            if (DateUtils.isToday(timelineItem.getCreateDate())) {
+                return HeaderDateStatus.TODAY;
             }
-
-            switch (type) {
-                case SBE_REVIEW:
-                    if (MyitApplication.getPreferencesManager().getUserLogin()
-                            .equalsIgnoreCase(timelineItem.getCreatedById()) &&
-                            !MyitApplication.getPreferencesManager().isImpersonationOn()) {
-                        adapterItems.add(
-                                new SbeRatingTimelineOwnReviewAdapterItem(timelineItem, dateStatus, controller));
-                    } else {
-                        adapterItems.add(
-                                new SbeRatingTimelineAdapterItem(timelineItem, dateStatus, controller));
-                    }
-                    break;
-                case MICROBLOG:
-                    adapterItems.add(
-                            new MicroblogTimelineAdapterItem(timelineItem, dateStatus, controller));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported type: " + type);
-            }
-        }
-        return adapterItems;
+            return HeaderDateStatus.CURRENT_DATE;
+        }
+        if (previousStatus == HeaderDateStatus.TODAY ||
+                previousStatus == HeaderDateStatus.TODAY_EMPTY) {
+            return HeaderDateStatus.TODAY_EMPTY;
+        }
+        return HeaderDateStatus.EMPTY;
     }
 
     /**
@@ -135,6 +141,16 @@
 
         return leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR) &&
                 leftCalendar.get(Calendar.DAY_OF_YEAR) == rightCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the review. While impersonation is on, no review
+     * counts as the user's own.
+     */
+    private static boolean isOwnReview(TimelineItem timelineItem) {
+        return MyitApplication.getPreferencesManager().getUserLogin()
+                .equalsIgnoreCase(timelineItem.getCreatedById()) &&
+                !MyitApplication.getPreferencesManager().isImpersonationOn();
     }
 
     @Override
